An account's token response records `expires_in` as seconds relative to when the response arrived, but that moment is never kept. Once the account is stored as JSON and read back, or handed to another component as a Parcelable, nothing can tell whether the access token is still valid or about to lapse. Callers can only find out by sending a request and seeing it rejected. The account object should remember when its token was received, keep that across storage and parcelling, and answer whether the token has expired or will expire within a given margin.

The class mirrors the server's token response. It has `tokenType`, `accessToken`, `scope`, `expiresIn` and `refreshToken`, plus the nested `user`. `expiresIn` is a plain int filled from `expires_in`. It counts seconds from the moment the response was issued, and that moment is not recorded anywhere in the class. The account manager stores the whole object as JSON and reads it back later, and the object also travels as a Parcelable. By the time anyone holds an instance, its `expiresIn` no longer says anything useful on its own. A value of 7200 could mean two hours left, or that the token lapsed yesterday.

The fix is to keep an absolute timestamp next to the relative lifetime. I want a `long obtainedAt` in wall-clock milliseconds. It is serialized under `obtained_at` so it survives the JSON round trip in preferences. It is also written to and read from the Parcel so it survives being passed between components. With that field in place, expiry follows directly: `obtainedAt + expiresIn * 1000L`. The multiplication has to be done in long arithmetic, because an int product would overflow for lifetimes beyond about 24 days.

The remaining question is who sets the timestamp. I could require every caller to stamp it after login, but that spreads the responsibility around and is easy to forget. Instead I let the public no-arg constructor set `obtainedAt = System.currentTimeMillis()`. Gson builds objects through an available no-arg constructor and then overwrites only the fields present in the JSON. That gives two cases:
- A login response parsed into this class gets the moment it arrived, because the server's response has no `obtained_at`.
- A copy restored from the manager's stored JSON has `obtained_at` saved, so the stored value replaces the constructor's.

Both results come out right without touching the account manager. The server stub and the app start test both construct via `new AccountInfo()` and will simply get the current time. The stub would also emit the extra field in its JSON. Any client ignores unknown fields, and ours overwrites its own stamp with a near-identical value, so nothing downstream changes.

One edge case is old stored JSON, written before this field existed. Restoring it makes Gson keep the constructor's stamp, so such an account looks freshly obtained. That is a conservative failure: the token is treated as valid and gets refreshed the first time the server rejects it, exactly as today. The Parcel path, by contrast, goes through the protected constructor, which never calls the no-arg one, so it must read the long explicitly.

The comment in `writeToParcel` insists the write and read orders match. I append `writeLong` after `refreshToken` and `readLong` after `readString` for `refreshToken`, in the same position. Parcels are not persisted, so a changed layout causes no compatibility problem.

For the query side I add `getExpiresAtMillis()` and `isExpired(long marginMillis)`, plus a no-margin `isExpired()`. A margin matters because a caller usually wants to refresh a little before the deadline, not after a request has already failed. When `expiresIn <= 0` or `obtainedAt <= 0`, the lifetime is unknown. `getExpiresAtMillis()` then returns 0 and `isExpired` returns false. This keeps a response without `expires_in`, which Gson leaves at 0, from being reported as permanently expired and triggering endless refreshes.

Worked examples, assuming the token was obtained at 1,000,000 ms with `expiresIn` of 7200:
- Today, nothing can be asked of the object beyond the raw 7200.
- With the new lines, `getExpiresAtMillis()` gives 8,200,000.
- At a current time of 8,000,000, `isExpired(0)` is false, since 8,000,000 is below 8,200,000.
- `isExpired(300000)` is true, because 8,300,000 ≥ 8,200,000.
- A response with `expiresIn` of 0 gives 0 from `getExpiresAtMillis()` and false from either call.

`toString` lists every field, so it gains `obtainedAt`. The class header comment says what the manager reads from the object, so it should also mention that the object now knows when its token expires.

A test should pin down three things. A Parcel round trip preserves `obtainedAt` along with the fields before it. Parsing JSON without `obtained_at` stamps a time no earlier than just before parsing, while JSON that includes it keeps the given value. And the expiry boundary behaves as in the examples above, including the zero-lifetime case.

@@ -1,7 +1,8 @@
 /*
  * Holds an account token response together with its user profile, mapped from JSON by the Gson
  * field names and passed between components as a Parcelable. AccountManager takes it from a login
- * result, stores it as JSON and reads its token, token type, user and refresh token.
+ * result, stores it as JSON and reads its token, token type, user and refresh token. The time the
+ * token was received is kept alongside it so callers can tell when the access token expires.
  */
 package com.norlatra.video.app.account;
 
@@ -23,6 +24,13 @@
     public int expiresIn;
     @SerializedName("refresh_token")
     public String refreshToken;
+    /**
+     * Wall-clock time in milliseconds when this token was received. Stamped when the object is
+     * created, so a freshly parsed login response carries the moment it arrived; a copy restored
+     * from stored JSON takes the saved value instead.
+     */
+    @SerializedName("obtained_at")
+    public long obtainedAt;
 
     @Override
     public int describeContents() {
@@ -40,9 +48,11 @@
         dest.writeString(this.scope);
         dest.writeInt(this.expiresIn);
         dest.writeString(this.refreshToken);
+        dest.writeLong(this.obtainedAt);
     }
 
     public AccountInfo() {
+        this.obtainedAt = System.currentTimeMillis();
     }
 
     protected AccountInfo(Parcel in) {
@@ -53,6 +63,7 @@
         this.scope = in.readString();
         this.expiresIn = in.readInt();
         this.refreshToken = in.readString();
+        this.obtainedAt = in.readLong();
     }
 
     public static final Parcelable.Creator<AccountInfo> CREATOR = new Parcelable.Creator<AccountInfo>() {
@@ -67,6 +78,30 @@
         }
     };
 
+    /**
+     * Returns the wall-clock time in milliseconds at which the access token expires, or 0 when
+     * the response carried no usable lifetime.
+     */
+    public long getExpiresAtMillis() {
+        if (expiresIn <= 0 || obtainedAt <= 0) {
+            return 0;
+        }
+        return obtainedAt + expiresIn * 1000L;
+    }
+
+    /**
+     * Returns true when the access token expires within the given margin from now. A token with
+     * no known lifetime is never reported as expired.
+     */
+    public boolean isExpired(long marginMillis) {
+        long expiresAt = getExpiresAtMillis();
+        return expiresAt > 0 && System.currentTimeMillis() + marginMillis >= expiresAt;
+    }
+
+    public boolean isExpired() {
+        return isExpired(0);
+    }
+
     @Override
     public String toString() {
         return "AccountInfo{" +
@@ -76,6 +111,7 @@
                 ", scope='" + scope + '\'' +
                 ", expiresIn=" + expiresIn +
                 ", refreshToken='" + refreshToken + '\'' +
+                ", obtainedAt=" + obtainedAt +
                 '}';
     }
 }
